The Ecore-to-XML bootstrap tool can only ever convert one fixed file to one fixed output. Both paths are hard-coded and any command-line arguments are silently ignored. It also writes out only the first root object of the model, and it takes that object away from the loaded resource. A missing or empty source file ends in an unexplained stack trace or an IndexOutOfBoundsException.

The tool should accept an optional source and target path, keeping today's paths as defaults. It should export every root object without taking them from the source, and say plainly why it stops when there is nothing to convert.

Right now `main` ignores `args` completely. It builds a load resource set, maps the "ecore" extension to `EcoreResourceFactoryImpl`, and registers the core, query and expression packages under their namespace URIs. It then calls `getResource` with loadOnDemand set to true on the fixed `source` path. After that it calls `load(null)` again, which does nothing. On the save side it maps only the "xml" extension, creates a resource at the fixed `target`, and moves `resLoad.getContents().get(0)` into it. Reusing the tool for another metamodel means changing the static strings and recompiling, and that is the main gap.

The loading path has two weak spots. `getResource(uri, true)` reports a missing or unreadable file as a runtime wrapped exception, not an `IOException`, so the `catch` around the second `load` never sees it. The program dies with whatever EMF throws. If the file loads but holds no root, `get(0)` throws IndexOutOfBoundsException, and that is not caught either. I want the loading to go through `createResource` followed by an explicit `load(null)`. Then a failure arrives as the `IOException` the code already expects, and I can print which path failed and return. An empty contents list gets its own message and an early return.

`createResource` can return null when no factory matches the URI. That can happen once a user passes a source whose extension is not "ecore", because only that extension is mapped in `rsLoad`. I will check for null and report that no resource factory exists for the given path. I am not adding a wildcard on the load side. Parsing an arbitrary file as Ecore would only move the error somewhere less clear.

The save side is different. `rsSave` exists only to write generic XML, so mapping `XMLResourceFactoryImpl` under `Resource.Factory.Registry.DEFAULT_EXTENSION` as well as "xml" is safe. With that mapping a target such as "out.genxml" still gets an XML resource and `createResource` cannot return null there. The "xml" mapping stays as it is, so the default target is handled exactly as before.

For the transfer I am replacing the single move with `EcoreUtil.copyAll(resLoad.getContents())` added to `resSave`. That covers every root, not only the first. It also leaves the loaded resource intact, which the header comment currently has to warn about. I could have looped over the contents and moved each object. But moving out of a live list while iterating is awkward, and it still strips the source. `copyAll` uses one copier for the whole collection, so references between roots point to the copies. References into the registered packages stay as they were. This needs new imports for `Collection`, `EObject` and `EcoreUtil`, all from the JDK or the EMF ecore library already on the classpath. The header comment also has to change, because it describes fixed paths and a moved single root.

Argument parsing stays small. With no arguments the static `source` and `target` are used. One argument replaces the source, two replace both, and more than two prints a usage line and returns. I use `System.err` and `return` and do not call `System.exit`. The test calls `ToXML.main(new String[0])` inside the test JVM, and an exit call would kill it. An empty array takes the default branch, so that call behaves as it does today.

Take `new String[0]` as a first example. Today it reads "./syntax/src/lordania.ecore" and writes "./lordania.ecore.xml" with the first root only. Afterwards `sourcePath` and `targetPath` resolve to those same two strings. The file is loaded once through `createResource` and `load`, and every root is written. For a typical metamodel with a single root package the output has the same content as before.

Now take the arguments "model.ecore" and "out.genxml", where model.ecore holds nothing. Today both are ignored and the fixed files are processed. Afterwards the load succeeds, `getContents().isEmpty()` is true, "No root object found in model.ecore" goes to standard error, and `main` returns without creating the target. If "model.ecore" does not exist at all, the `IOException` from `load` prints "Cannot load model.ecore" plus the trace, and `main` returns.

A test should pin down a few cases. The default call still produces a non-empty target file. An explicit pair of paths writes to the given target. An empty or missing source returns normally instead of throwing. A source with two root packages yields two roots in the saved file. The save failure path keeps the existing print-and-continue style, now with the target path named before the stack trace.

@@ -1,20 +1,24 @@
 /*
- * Standalone program that reads the Ecore metamodel at source and writes its root object to target
- * as generic XML. Loading uses one resource set that knows the ecore extension and the core, query
- * and expression packages by namespace URI. Saving uses a second set whose factory handles the xml
- * extension. The root object is moved between the two resources, so the loaded resource is left
- * without it.
+ * Standalone program that reads an Ecore metamodel and writes all of its root objects as generic
+ * XML. Usage: ToXML [source [target]]; missing arguments fall back to the default source and target
+ * paths. Loading uses one resource set that knows the ecore extension and the core, query and
+ * expression packages by namespace URI. Saving uses a second set whose factory writes generic XML
+ * whatever the target extension is. The root objects are copied, so the loaded resource keeps them.
+ * A source that cannot be loaded or holds no root object is reported and nothing is written.
  */
 package lordania.bootstrap;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
@@ -28,6 +32,14 @@
 	private static String target = "./lordania.ecore.xml";
 	
 	public static void main(String[] args) {
+		
+		// Optional arguments override the default source and target paths.
+		if (args.length > 2) {
+			System.err.println("Usage: ToXML [source [target]]");
+			return;
+		}
+		String sourcePath = args.length > 0 ? args[0] : source;
+		String targetPath = args.length > 1 ? args[1] : target;
 		
 		// ResourceSet used to load the ecore file
 		ResourceSet rsLoad = new ResourceSetImpl();
@@ -52,15 +64,25 @@
 		ePackRegExt.put(ExpressionPackageImpl.eNS_URI, lordaniaExpr);
 		
 		// Resource loading
-		Resource resLoad = rsLoad.getResource(
-				URI.createFileURI(source), true);
+		Resource resLoad = rsLoad.createResource(
+				URI.createFileURI(sourcePath));
+		if (resLoad == null) {
+			System.err.println("No resource factory for " + sourcePath);
+			return;
+		}
 
 		try {
-			// getResource with loadOnDemand true has already loaded the file, so this call does
-			// nothing more; an IOException is only printed and the program goes on.
+			// A missing or unreadable source stops the program before anything is written.
 			resLoad.load(null);
 		} catch (IOException e) {
+			System.err.println("Cannot load " + sourcePath);
 			e.printStackTrace();
+			return;
+		}
+
+		if (resLoad.getContents().isEmpty()) {
+			System.err.println("No root object found in " + sourcePath);
+			return;
 		}
 		
 		// ResourceSet used to save the XML file
@@ -69,17 +91,21 @@
 		Map<String, Object> xRegExt = rsSave.getResourceFactoryRegistry()
 				.getExtensionToFactoryMap();
 		xRegExt.put("xml", new XMLResourceFactoryImpl());
+		// Any other target extension is written as generic XML as well.
+		xRegExt.put(Resource.Factory.Registry.DEFAULT_EXTENSION,
+				new XMLResourceFactoryImpl());
 		
 		// Resource creation
 		Resource resSave = rsSave.createResource(
-				URI.createFileURI(target));
+				URI.createFileURI(targetPath));
 
 		try {
-			// Only the first root object is transferred; an empty resource makes get(0) throw
-			// IndexOutOfBoundsException.
-			resSave.getContents().add(resLoad.getContents().get(0));
+			// Every root object is copied, so the loaded resource keeps its contents.
+			Collection<EObject> roots = EcoreUtil.copyAll(resLoad.getContents());
+			resSave.getContents().addAll(roots);
 			resSave.save(null);
 		} catch (IOException e) {
+			System.err.println("Cannot save " + targetPath);
 			e.printStackTrace(); 
 		}
 	}
